Tests pick an entry in the app's call selection dialog only by its position, as in pickCall(0). If the dialog's entries are reordered, or one is hidden for a contact, such a test quietly clicks a different call type and fails later, far from the real cause. Tests should be able to choose a call entry by the label it shows. When no entry shows that label, the failure should say what the dialog offers. Picking while no dialog is showing should also fail with a clear message instead of a null pointer.

Today pickCall(int) takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_select_list in it and clicks the row at the given adapter position through row(). It does not check which entry sits at that position. A test that wants "the second kind of call" has to know the order the dialog builds its list in. The invitation test then checks the message it expects, "msgType":4101, so a wrong pick shows up only as a mismatch in the IM history. The test never learns that the wrong row was clicked.

The base class already finds rows by text in contact lists. rowOf(list, text) walks the adapter, lays each position out and returns the first position whose row shows the text, or -1. The dialog's list is an ordinary RecyclerView, so the same lookup works there. What tests lack is an entry point that does this for the call dialog and a failure message worth reading.

I want an overload, pickCall(String label), next to the positional one. It finds the dialog's list, asks rowOf for the label's position and clicks that row. If the position is -1 it throws an AssertionError that names the label and lists the texts of every row. I prefer an overload to replacing pickCall(int). Existing tests call pickCall(0), and that must keep compiling and keep clicking the first row.

The failure message needs the texts of all rows. I want a small helper, rowTexts(list), that returns one list of texts per adapter position, built from row() and texts(). It sits beside rowOf because it walks the list the same way. It is protected so that other tests can use it in their own messages, for example when a contact row is missing. It reuses row(), which throws for a position without a holder, but it only visits positions below getItemCount(). So in the normal case it yields exactly what the rows show.

Both overloads need the dialog's list, so that lookup moves into a private callList(). It also fixes a second weakness. getLatestDialog() returns null when no dialog was ever shown, and the old code would then fail with a NullPointerException when calling findViewById on it. A dialog that was already dismissed would still be used. confirmDialog already refuses a dialog that is not showing, and callList does the same: if the dialog is null or !isShowing(), it throws AssertionError("no call dialog"). For pickCall(0) with a showing dialog, nothing changes. It still clicks row 0 of R.id.dialog_select_list. Only the failure path changes, from a null pointer or a click on a closed dialog to an assertion. That sharpens the check and does not loosen it.

An example: suppose the showing dialog lists two rows whose texts are [A] and [B]. pickCall(0) clicks A, before and after. pickCall("B") finds position 1 through rowOf and clicks B, whatever order the dialog chose. pickCall("C") throws no call "C" among [[A], [B]]. If no dialog was ever opened, pickCall(0) used to throw a NullPointerException. Now both overloads throw "no call dialog".

One edge case is a label that appears in more than one row. rowOf returns the first one, which matches how contact lists are searched here, so the behaviour is consistent. Another is an entry whose label lives in a view that is not VISIBLE. texts() skips such views, so a hidden entry counts as absent. That is what a user would see. Nothing else in the class depends on the dialog lookup, so no other helper has to change. The comment on pickCall(int) stays true.

A test should pin down that picking by label sends the same invitation as picking the matching position. The invitation test could use the label of its first entry and still find "msgType":4101 in the newest history message. A label that is not offered should fail with the listing, not with a later history mismatch.

@@ -73,6 +73,15 @@
         return -1;
     }
 
+    /** The texts of each row of the list, in adapter order. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The row at that adapter position, laid out. */
     protected static View row(RecyclerView list, int position) {
         layout(list, position);
@@ -168,7 +177,25 @@
 
     /** Clicks the row of the app's CallSelectDialog at that position. */
     protected static void pickCall(int position) {
+        click(row(callList(), position));
+    }
+
+    /** Clicks the row of the app's CallSelectDialog that shows that label. */
+    protected static void pickCall(String label) {
+        RecyclerView calls = callList();
+        int position = rowOf(calls, label);
+        if (position < 0) {
+            throw new AssertionError("no call \"" + label + "\" among " + rowTexts(calls));
+        }
+        click(row(calls, position));
+    }
+
+    /** The list of the app's CallSelectDialog, which has to be showing. */
+    private static RecyclerView callList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(row(dialog.findViewById(R.id.dialog_select_list), position));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no call dialog");
+        }
+        return dialog.findViewById(R.id.dialog_select_list);
     }
 }
